The single-argument getAttendance(these, observer) overload does not return attendance records. It returns the department's students on leave. Anyone who picks it by its name, next to the real attendance overloads, silently gets the wrong data. Callers need an entry point whose name says what it returns. Existing code that uses the old overload must keep compiling and behaving as it does now, with a warning steering it away.

The three public getAttendance overloads look like one family. The four- and five-argument versions both go to attendanceService.getAttendance, with or without a page. The two-argument version, getAttendance(String these, CustomObserver observer), instead calls attendanceService.getDeptLeaveStudent(these). The only warning is a comment above the method, and a caller choosing an overload from the IDE's completion list never sees it. The result type also differs. The attendance calls are observed as maps or lists of attendance beans, while the department call probably returns student or leave beans. So a caller who types getAttendance(classId, observer) gets a response that does not match its observer's generic type. It fails late, at runtime, inside the observer rather than at compile time.

I could simply rename the overload, but it is public and static, and other code may already call it. Renaming would break those callers. I could also redirect the overload to the real attendance endpoint, but the service has no one-argument getAttendance that I know of. It would also quietly change what existing callers receive, and this task must not do that. The safe fix is a static method named for the service call it makes, getDeptLeaveStudent(String these, CustomObserver observer), which does exactly what the misnamed overload does today. The old overload stays, marked @Deprecated, and delegates to the new method, so its behaviour is unchanged and the compiler now flags every use.

For an example, take getAttendance("d1", observer). Today it subscribes the observer to attendanceService.getDeptLeaveStudent("d1"). After the change, the same call still ends in attendanceService.getDeptLeaveStudent("d1") with the same observer, now going through getDeptLeaveStudent("d1", observer), and it produces a deprecation warning at compile time. A new caller writing getDeptLeaveStudent("d1", observer) gets the identical subscription without the confusing name. The existing attendance screens call the page-less four-argument getAttendance form and the page-taking form. None of them touch the deprecated overload, so their overload resolution and results are unaffected. The new static method has a distinct name, so it adds no ambiguity to the getAttendance overload set.

The comment above the old overload says it calls getDeptLeaveStudent despite its name. That explanation belongs on the deprecation note instead, and it should point readers to the new method. The paged overload's comment says that the page-less version calls a different service method. That still holds, because it refers to the three-string service getAttendance and not to the department call, so it needs no change. The leave and check-in methods are unrelated to this problem and stay as they are.

A test should pin down that both getDeptLeaveStudent("x", o) and the deprecated getAttendance("x", o) reach attendanceService.getDeptLeaveStudent with "x" and deliver its result to the same observer. Neither should ever touch attendanceService.getAttendance. That guards against someone later "fixing" the deprecated overload to call the attendance endpoint and changing what its remaining callers get.

@@ -92,10 +92,24 @@
     }
 
     /**
-     * Despite sharing the getAttendance name, this overload calls getDeptLeaveStudent with only
-     * the these argument.
+     * @param these
+     * @param observer
+     * Requests the department's students on leave, calling getDeptLeaveStudent with only the
+     * these argument.
      */
-    public static void getAttendance(String these, CustomObserver observer) {
+    public static void getDeptLeaveStudent(String these, CustomObserver observer) {
         RxUtils.subscribeAsync(attendanceService.getDeptLeaveStudent(these), observer);
     }
+
+    /**
+     * Despite sharing the getAttendance name, this overload does not return attendance records:
+     * it requests the department's students on leave, exactly like getDeptLeaveStudent.
+     *
+     * @deprecated use {@link #getDeptLeaveStudent(String, CustomObserver)}, whose name matches
+     * what is requested.
+     */
+    @Deprecated
+    public static void getAttendance(String these, CustomObserver observer) {
+        getDeptLeaveStudent(these, observer);
+    }
 }
